Once the recent-searches flow layout has been unfolded with its arrow, nothing can fold it again. It stays fully expanded even after the owner rebuilds or clears the history. The owning view needs a way to fold the layout back to its short form and to read its current state.

Today the folded state hangs on `mSpread`. It starts false, and the only place it changes is the ACTION_UP branch of `onTouchEvent`, which sets it to true when the arrow is tapped. The class comment says as much: after a tap, all rows are shown from then on. `getLaidOutChildCount` and the folding pass in `onMeasure` both key off `mSpread`, so once it is true, every later measure lays out all children and never shows the arrow again.

The recent-search view that owns this layout probably rebuilds its children whenever the history changes, for example after a new search, a clear, or re-entering the screen. After one tap it can never get the compact two-row form back. The smallest fix is a public `setSpread(boolean)` plus `isSpread()`. Then the owner can fold or unfold the layout on purpose, and tell whether the user expanded it, for example to keep that state across a rebuild. I prefer this to folding again on every child change inside the layout. That policy belongs to the owner, and folding silently would undo an expansion the user just asked for.

The setter returns early when the value does not change, so repeated calls cost nothing. It also clears `mArrowPressed`, so a press that is still pending cannot leave the arrow drawn half-transparent. It then calls `requestLayout()` and `invalidate()`. `onMeasure` already resets `mShowSpreadArrow` and `mVisibleCount` on every pass. `onLayout` already parks the children past `getLaidOutChildCount()` at an empty rect and recomputes `mArrowRect`. So folding back needs no other changes. The class comment has to change, because "from then on" would no longer be true. The listener is not called from the setter; it remains a signal that the user tapped the arrow.

Take ten chips where six fit in two rows once room is kept for the arrow. Today, after a tap, all ten are laid out, and nothing short of a new view instance brings back the six chips and the arrow. With the setter, `setSpread(false)` makes the next measure count six visible children and show the arrow again, and `setSpread(true)` lays out all ten without calling the listener. A test should check that `isSpread()` follows both calls and that the laid-out child count switches between six and ten.

@@ -14,8 +14,8 @@
 /**
  * FlowLayout for the recent searches. Folded, it shows at most {@link #FOLDED_LINES} rows and, when
  * children are left over, a down arrow at the end of the last row. Tapping the arrow unfolds the
- * layout and tells the listener, which then rebuilds the children (all rows are shown from then
- * on).
+ * layout and tells the listener, which then rebuilds the children. All rows stay shown until
+ * {@link #setSpread(boolean)} folds the layout again.
  */
 public class SearchResultFlowLayout extends FlowLayout {
 
@@ -52,6 +52,23 @@
 
     public void setSpleadingClickListener(OnSpleadingClickListener listener) {
         this.mSpleadingClickListener = listener;
+    }
+
+    /**
+     * Unfolds (true) or folds (false) the layout without notifying the listener.
+     */
+    public void setSpread(boolean spread) {
+        if (mSpread == spread) {
+            return;
+        }
+        mSpread = spread;
+        mArrowPressed = false;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isSpread() {
+        return mSpread;
     }
 
     @Override
